The Parcelable code in ServicePackageInfo states the order of its fourteen string fields twice, once where the parcel is read and once where it is written. Every slot is a String, so if the two sequences ever drift apart, the compiler accepts it and values land in the wrong fields without warning. Please make that order something we state in a single place, so that adding or moving a string field cannot leave reading and writing out of step. The parcel contents, the selection flag and everything callers use today must stay exactly as they are.

The Parcel constructor of ServicePackageInfo calls `readString()!!` fourteen times and assigns each result to a property. `writeToParcel` then has fourteen `writeString` calls for the same properties. A Parcel carries no field names, only values in sequence, so the two blocks work together only because they list the properties in the same order. Today they do, and I find no wrong result in the present code. The weakness is that nothing except a comment keeps them that way.

That comment says the constructor "must read in the same order writeToParcel writes". It is a rule for people, and the compiler cannot help with it, because all fourteen slots have the type String. Two swapped lines in one block still compile. The object that comes out of the parcel then looks healthy, with every field filled, and the error only shows later as a strange value on a screen or in a request.

A concrete case shows how quiet this is. Take an object with `brandsId` "7" and `modelsId` "42". Both blocks currently handle `brandsId` fifth and `modelsId` sixth, so the copy also has "7" and "42". If someone moved `modelsId` above `brandsId` in `writeToParcel` only, the copy would have `brandsId` "42" and `modelsId` "7". Both are plausible ids, so nothing would throw.

Adding a field is the more likely accident. Suppose a fifteenth `readString` goes into the constructor after `bookingPackageInfoId` and the matching write is forgotten. The constructor would then try to read a string where the writer has put the selection byte. Depending on what the Parcel makes of that, the `!!` throws or the new field gets a meaningless value, and `isSelected` is read from the wrong position as well.

The cure is to have one ordered list that both directions walk through. Kotlin property references fit this well: `ServicePackageInfo::packageId` is a `KMutableProperty1<ServicePackageInfo, String>`, which can both get and set the property on a given instance. I put fourteen such references into a private list, `PARCELED_STRINGS`, in the companion object. The constructor loops over it with `set`, and `writeToParcel` loops over it with `get`.

With that in place, the swap from the first example can no longer be made on one side only. Moving `modelsId` above `brandsId` in the list moves it for the writer and the reader together, so "7" and "42" still come back in their own fields. A fifteenth field added to the list is both written and read, and the selection byte still follows the last string in both directions.

The type of the list gives some protection too. Its elements must be mutable properties of ServicePackageInfo with a String value, so a reference to `isSelected`, which is a Boolean, does not compile there. That is why the flag stays outside the list and keeps its own `readByte` and `writeByte` lines after the loops. One Boolean needs no second list, and I extend the comment at `isSelected` to say that it is copied separately.

I considered other ways to remove the duplication. Generating the Parcelable code with the Kotlin Parcelize plugin would need a build change, and the plugin works from primary constructor properties, while these are annotated properties in the class body next to a no-argument constructor that Gson uses. Writing a keyed Bundle, or a single string list, would remove or shorten the sequence, but it would change what goes into the parcel. The task asks for the contents to stay as they are.

I therefore copy the existing order into the list unchanged, from `packageId` through `packageName` and on to `packageStatus` and `bookingPackageInfoId`. For an object with `packageId` "12", `packageName` "Basic service", the other strings empty and `isSelected` true, the present code writes "12", "Basic service", twelve empty strings and a byte of 1. The loop writes exactly the same sequence, and reading it gives an equal set of values.

Null behaviour must not shift either. The properties are declared non-null, but Gson sets fields by reflection, so an explicit JSON null can probably still end up in one of them. Such a null is passed to `writeString` today, and the `!!` in the constructor throws a NullPointerException on the way back. I keep `!!` on every `readString` call in the loop, and a getter called through a property reference should pass the null on just as the direct access does. Whether to tolerate nulls is a separate question.

Initialisation order deserves a check, because the constructor now depends on a value in the companion object. That value is set up when the ServicePackageInfo class is initialised, which happens before any constructor body runs, so the loop never meets an unset list. It is built once and shared by all instances. The extra cost per object is one iterator and some indirect calls, which is negligible next to the parcel work. `get` and `set` on property references need only the standard library, not the separate kotlin-reflect artifact.

Gson should not notice the list. A property of a companion object is stored as a static field, and Gson leaves static fields out by default, so neither parsing nor serialising picks it up. The list is private, so it adds nothing to the public surface. The class is used as a parameter type in RepairOrderDetailsActivity and as the element type of an ArrayList in JobcardDetailsPackageAdapter, and neither use is affected.

One mistake remains possible: someone declares a new String property and forgets to put it in the list. The property is then neither written nor read and comes back with its default value. That is milder than a shifted sequence, since the other fields and the flag stay correct, but it is still a loss. The comment above the list therefore says that a new string field belongs there, and the header and constructor comments point to the list instead of asking two methods to agree.

A test should give each of the fourteen strings a different value, write the object, reset the parcel position, and compare every property of the copy, once with `isSelected` true and once with it false. Different values matter, because equal ones would hide a swap. A second test should read the raw parcel by hand and expect the strings in the present order followed by the byte, since a round trip alone cannot notice that the whole order has moved. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one service package as read from JSON by Gson and passed between Android components as a
  * Parcelable. Gson maps each JSON key in @SerializedName onto a string field. The Parcel
  * constructor and writeToParcel copy fourteen strings and one selection byte in a single fixed
- * order that both methods must share. isSelected is the only field without JSON annotations, so it
+ * order. The order of the strings is stated once, in PARCELED_STRINGS in the companion object, and
+ * both methods follow it. isSelected is the only field without JSON annotations, so it
  * carries screen state that the JSON keys do not.
  */
 package com.belvoza.model
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ServicePackageInfo : Parcelable
 {
@@ -62,7 +64,8 @@
     var bookingPackageInfoId: String = ""
 
     // Without @Expose, a Gson instance set to exclude unexposed fields skips this field. It still
-    // travels through the parcel as the final byte.
+    // travels through the parcel as the final byte. It is not a string, so it is not part of
+    // PARCELED_STRINGS, and the Parcel constructor and writeToParcel each copy it separately.
     var isSelected: Boolean = false
 
     // Gson creates the object through this constructor, so every field not in the JSON keeps its
@@ -71,42 +74,22 @@
     {
     }
 
-    // Must read in the same order writeToParcel writes, ending with the selection byte. A null
-    // string in any slot makes !! throw a NullPointerException.
+    // Reads the strings in the order of PARCELED_STRINGS, which writeToParcel follows as well, and
+    // then the selection byte. A null string in any slot makes !! throw a NullPointerException.
     constructor(parcel: Parcel) : this() {
-        packageId = parcel.readString()!!
-        packageName = parcel.readString()!!
-        packageType = parcel.readString()!!
-        packageDescription = parcel.readString()!!
-        brandsId = parcel.readString()!!
-        modelsId = parcel.readString()!!
-        brandsName = parcel.readString()!!
-        packageDiscountAmount = parcel.readString()!!
-        modelsName = parcel.readString()!!
-        packageTotal = parcel.readString()!!
-        packageVehicleType = parcel.readString()!!
-        packageForAll = parcel.readString()!!
-        packageStatus = parcel.readString()!!
-        bookingPackageInfoId = parcel.readString()!!
+        for (stringField in PARCELED_STRINGS) {
+            stringField.set(this, parcel.readString()!!)
+        }
         // A byte of 1 gives true and 0 gives false, matching the write below.
         isSelected = parcel.readByte() != 0.toByte()
     }
 
+    // Writes the strings in the order of PARCELED_STRINGS and then the selection byte, which is
+    // the sequence the Parcel constructor reads.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(packageId)
-        parcel.writeString(packageName)
-        parcel.writeString(packageType)
-        parcel.writeString(packageDescription)
-        parcel.writeString(brandsId)
-        parcel.writeString(modelsId)
-        parcel.writeString(brandsName)
-        parcel.writeString(packageDiscountAmount)
-        parcel.writeString(modelsName)
-        parcel.writeString(packageTotal)
-        parcel.writeString(packageVehicleType)
-        parcel.writeString(packageForAll)
-        parcel.writeString(packageStatus)
-        parcel.writeString(bookingPackageInfoId)
+        for (stringField in PARCELED_STRINGS) {
+            parcel.writeString(stringField.get(this))
+        }
         parcel.writeByte(if (isSelected) 1 else 0)
     }
 
@@ -118,6 +101,27 @@
     // Android looks for a static CREATOR field when it unparcels this type, and this companion
     // object provides it.
     companion object CREATOR : Parcelable.Creator<ServicePackageInfo> {
+        // The string fields in the order in which they travel through the parcel. Both the Parcel
+        // constructor and writeToParcel walk this list, so reading and writing cannot get out of
+        // step. A new string field must be added here, or it is lost when the object is parceled
+        // and comes back with its default.
+        private val PARCELED_STRINGS: List<KMutableProperty1<ServicePackageInfo, String>> = listOf(
+            ServicePackageInfo::packageId,
+            ServicePackageInfo::packageName,
+            ServicePackageInfo::packageType,
+            ServicePackageInfo::packageDescription,
+            ServicePackageInfo::brandsId,
+            ServicePackageInfo::modelsId,
+            ServicePackageInfo::brandsName,
+            ServicePackageInfo::packageDiscountAmount,
+            ServicePackageInfo::modelsName,
+            ServicePackageInfo::packageTotal,
+            ServicePackageInfo::packageVehicleType,
+            ServicePackageInfo::packageForAll,
+            ServicePackageInfo::packageStatus,
+            ServicePackageInfo::bookingPackageInfoId
+        )
+
         override fun createFromParcel(parcel: Parcel): ServicePackageInfo {
             return ServicePackageInfo(parcel)
         }
